The executor tests check less than they seem to. Only the first mapped row's tag is compared. Untransformed tuples are checked for length but not content. The renamed form is only ever read through maps, and nothing checks that the old key is gone. The separately tagged q3 row is selected but never inspected. No test covers an empty multi-row result or an iterator with no rows. The tests should check every returned row. They should show that all three select forms give the same uuid-then-tag tuples through every untransformed entry point, and should cover empty results.

The test class drives one builder, ETagQuery, through several executor entry points. The builder has three select forms. Form 0 selects the two columns plainly, form 1 goes through the alias helper, and form 2 renames eTag to tag. The setup gives q1 and q2 one shared tag from a bulk update and tags q3 in a separate call. Each test then takes one entry point and one or two forms and asserts a little about the result.

Many of those assertions are thinner than the comments suggest. In runsMultiResultForms the Row list has two entries, but only rows.get(0).eTag is compared with the shared tag. If the second row came back with a null or wrong tag, the test would still pass. The untransformed tuple check only asserts that the first tuple has length 2, so two columns in the wrong order, or a null tag, would go unnoticed. Query(0, "q1", "q3") is the only place q3 is selected, and its value is never read.

The rename has the same problem. Form 2 is only read through Transformers.ALIAS_TO_ENTITY_MAP for q2, and only the tag and uuid keys are checked. Nothing shows that the original eTag alias is gone. Nothing compares form 2 with form 1, whose alias map should still use eTag. A mistake that added the renamed alias next to the old one would not be caught. Neither would one that ignored the rename map for anything but the first column.

There are also missing cases. Single results already have an empty-result check, since "none" gives null. Multi results have none. Whether an empty list or null comes back is exactly what a caller branches on. The iterator test reads rows until hasNext is false, but it never checks that hasNext stays false once the rows are used up. It also never runs an iterator over a query that matches nothing. Only form 0 is ever iterated.

I strengthen the existing tests where they are weak and add a few new ones, all through entry points the class already calls in the same way. I use the list with a bean class, the list with a Hibernate transformer, the bare list, the single result with and without a class, and the iterator with a ResultTupleTransformer. I call no new executor method, because I cannot be sure of any signature beyond those.

In runsMultiResultForms, every Row is checked against the shared tag, and a "none" query mapped to Row must give an empty list. The form 2 map query now covers q1 and q2. For each map it asserts the tag under the key tag and the absence of eTag, and the uuids are compared as a set, because the query fixes no row order. A form 1 alias-map query for q2 shows the opposite: the value sits under eTag and there is no tag key. The two cases together pin the rename from both sides.

The untransformed tuples for q1 and q3 go into a HashMap from uuid to tag, which needs a java.util.HashMap import. I then assert the key set is exactly q1 and q3, that q1 maps to the shared tag and that q3 maps to something non-null. I deliberately do not assert that q3's tag differs from the shared one. The test only knows that q3 was tagged in its own updateArtifactETag call, not how ETagDao makes tags, so that claim would rest on nothing here. The not-null part is safe because the builder's WHERE clause ends with e.eTag IS NOT NULL.

runsSingleResultForms only maps form 0 to Row. Form 1 is the alias-helper form whose names the Row fields are meant to match, so I also map query(1, "q2") to Row and check both fields. I do not map form 2 to Row. Its alias is tag, Row has no such field, and it is unclear whether the executor would ignore that alias or fail on it. A test should not settle that by guessing.

A new test, everySelectFormGivesUuidThenTag, loops form over 0, 1 and 2. For each form it expects the untransformed single result for q2 to be an array of length 2 with q2 first and the tag second. It expects the untransformed list for q1 to hold one tuple equal to q1 and the tag. The idea is that a rename changes only an alias and never the position of a column. Each message carries the form number, so a failure names the form.

The iterator test builds an anonymous transformer inline, and two new tests need the same join. I move it into a private static joinUuidAndTag method next to the query helper, keeping its comment about the q1=<tag> shape. The existing test then calls the helper, keeps its double hasNext loop and sorting, and asserts that hasNext is false after the loop, just before close. The loop condition already means the last call returned false, but the check holds the iterator to its contract in its own assertion.

The first new iterator test runs query(0, "none") and expects hasNext to be false straight away, and it still closes the iterator. The second loops over all three forms with q1, q2 and q3. For each form it gathers the joined strings, closes the iterator and sorts the list. It expects three entries: q1=<tag>, then q2=<tag>, then an entry that starts with "q3=" and is not "q3=null". Sorting is enough to fix the positions, because the strings differ already at the character after q.

Some example values make the difference concrete. Suppose the bulk update returns tag "T" and the second Row of query(1, "q1", "q2") comes back with eTag null. Today the test sees 2 rows, "T" in the first and the uuid set {q1, q2}, and passes. With the loop over rows it fails on the second one. Or suppose form 2 swapped the columns in the untransformed tuple, so query(2, "q2") gave ["T", "q2"]. Today nothing reads that form untransformed, and every test passes. The new per-form check fails with a message naming form 2.

Nothing in the builder, the setup or the missing-table test changes. The existing assertions all stay: the order-free uuid comparison, the TooManyRowsException cases, the "The query could not be executed." message and the double hasNext loop. The executor needs no change for any of this. Each new expectation follows either from what the current tests already assume, such as Row mapping working from aliases and tuples holding uuid then tag, or from the builder's own WHERE clause.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,26 +122,61 @@
         return new ETagQuery("ry_resourceETag", form, uuids);
     }
 
+    /** Joins uuid and tag of a tuple, for example q1=<tag>. */
+    private static ResultTupleTransformer<String> joinUuidAndTag() {
+        return new ResultTupleTransformer<String>() {
+            public String transformTuple(Object[] tuple) {
+                return tuple[0] + "=" + tuple[1];
+            }
+        };
+    }
+
     @Test
     public void runsMultiResultForms() {
         // Form 1 mapped to Row. Row order is not fixed, so the uuids are compared as sorted sets.
         List<Row> rows = executor.executeMultiResultQuery(query(1, "q1", "q2"), Row.class);
         assertEquals(2, rows.size());
-        assertEquals(tag, rows.get(0).eTag);
+        // Both rows come from the same bulk update, so each carries the shared tag.
+        for (Row row : rows) {
+            assertEquals(tag, row.eTag);
+        }
         assertEquals(new TreeSet<String>(Arrays.asList("q1", "q2")),
                 new TreeSet<String>(Arrays.asList(rows.get(0).uuid, rows.get(1).uuid)));
+        // A uuid without a row gives an empty list, not null.
+        assertTrue(executor.executeMultiResultQuery(query(1, "none"), Row.class).isEmpty());
 
         // Form 2 with the alias-map transformer, where the eTag value sits under the key tag
-        // because of the rename.
-        List<Map<String, Object>> maps = executor.executeMultiResultQuery(query(2, "q2"), Transformers.ALIAS_TO_ENTITY_MAP);
-        assertEquals(tag, maps.get(0).get("tag"));
-        assertEquals("q2", maps.get(0).get("uuid"));
+        // because of the rename, and the original alias is gone.
+        List<Map<String, Object>> maps = executor.executeMultiResultQuery(query(2, "q1", "q2"), Transformers.ALIAS_TO_ENTITY_MAP);
+        assertEquals(2, maps.size());
+        for (Map<String, Object> map : maps) {
+            assertEquals(tag, map.get("tag"));
+            assertFalse(map.containsKey("eTag"));
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("q1", "q2")),
+                new TreeSet<Object>(Arrays.asList(maps.get(0).get("uuid"), maps.get(1).get("uuid"))));
+
+        // Form 1 keeps the plain alias, so the same value is found under eTag instead.
+        List<Map<String, Object>> plain = executor.executeMultiResultQuery(query(1, "q2"), Transformers.ALIAS_TO_ENTITY_MAP);
+        assertEquals(1, plain.size());
+        assertEquals("q2", plain.get(0).get("uuid"));
+        assertEquals(tag, plain.get(0).get("eTag"));
+        assertFalse(plain.get(0).containsKey("tag"));
 
         // With no transformer, each row comes back as an Object array holding the two selected
-        // columns.
+        // columns, uuid first and tag second.
         List<Object> tuples = executor.executeMultiResultQuery(query(0, "q1", "q3"));
         assertEquals(2, tuples.size());
-        assertEquals(2, ((Object[]) tuples.get(0)).length);
+        Map<Object, Object> tagByUuid = new HashMap<Object, Object>();
+        for (Object tuple : tuples) {
+            Object[] columns = (Object[]) tuple;
+            assertEquals(2, columns.length);
+            tagByUuid.put(columns[0], columns[1]);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("q1", "q3")), tagByUuid.keySet());
+        assertEquals(tag, tagByUuid.get("q1"));
+        // q3 was tagged in its own call; the not-null condition still requires it to have a tag.
+        assertNotNull(tagByUuid.get("q3"));
     }
 
     @Test
@@ -151,6 +187,10 @@
         // Untransformed, a single result is a tuple whose first element is the uuid.
         assertEquals("q1", ((Object[]) executor.executeSingleResultQuery(query(1, "q1")))[0]);
         assertNull(executor.executeSingleResultQuery(query(1, "none")));
+        // The alias form maps to Row as well.
+        Row aliased = executor.executeSingleResultQuery(query(1, "q2"), Row.class);
+        assertEquals("q2", aliased.uuid);
+        assertEquals(tag, aliased.eTag);
         // Two matching rows must raise TooManyRowsException, both with and without a result class.
         try {
             executor.executeSingleResultQuery(query(0, "q1", "q2"), Row.class);
@@ -165,23 +205,62 @@
     }
 
     @Test
+    public void everySelectFormGivesUuidThenTag() {
+        // Renaming a column only changes its alias, so untransformed tuples look the same in
+        // all three forms: the uuid first and the tag second.
+        for (int form = 0; form <= 2; form++) {
+            Object[] single = (Object[]) executor.executeSingleResultQuery(query(form, "q2"));
+            assertEquals("form " + form, 2, single.length);
+            assertEquals("form " + form, "q2", single[0]);
+            assertEquals("form " + form, tag, single[1]);
+
+            List<Object> tuples = executor.executeMultiResultQuery(query(form, "q1"));
+            assertEquals("form " + form, 1, tuples.size());
+            assertEquals("form " + form, Arrays.asList("q1", tag), Arrays.asList((Object[]) tuples.get(0)));
+        }
+    }
+
+    @Test
     public void iteratesRowsThroughTupleTransformer() {
-        ResultIterator<String> it = executor.iterateMultiResultQuery(query(0, "q1", "q2"),
-                new ResultTupleTransformer<String>() {
-                    public String transformTuple(Object[] tuple) {
-                        // Joins uuid and tag, for example q1=<tag>.
-                        return tuple[0] + "=" + tuple[1];
-                    }
-                });
+        ResultIterator<String> it = executor.iterateMultiResultQuery(query(0, "q1", "q2"), joinUuidAndTag());
         List<String> found = new ArrayList<String>();
         // hasNext twice: asking again must not skip a row
         while (it.hasNext() && it.hasNext()) {
             found.add(it.next());
         }
+        // Once both rows are taken, the iterator must report that nothing is left.
+        assertFalse(it.hasNext());
         it.close();
         // Sorted because the query fixes no row order.
         Collections.sort(found);
         assertEquals(Arrays.asList("q1=" + tag, "q2=" + tag), found);
+    }
+
+    @Test
+    public void iteratesNothingWhenNoRowMatches() {
+        ResultIterator<String> it = executor.iterateMultiResultQuery(query(0, "none"), joinUuidAndTag());
+        assertFalse(it.hasNext());
+        it.close();
+    }
+
+    @Test
+    public void iteratesEveryFormAndEveryTag() {
+        for (int form = 0; form <= 2; form++) {
+            ResultIterator<String> it = executor.iterateMultiResultQuery(query(form, "q1", "q2", "q3"), joinUuidAndTag());
+            List<String> found = new ArrayList<String>();
+            while (it.hasNext()) {
+                found.add(it.next());
+            }
+            it.close();
+            // Sorted because the query fixes no row order.
+            Collections.sort(found);
+            assertEquals("form " + form, 3, found.size());
+            assertEquals("form " + form, "q1=" + tag, found.get(0));
+            assertEquals("form " + form, "q2=" + tag, found.get(1));
+            // q3 is tagged separately, and the not-null condition keeps null tags out.
+            assertTrue("form " + form, found.get(2).startsWith("q3="));
+            assertFalse("form " + form, found.get(2).equals("q3=null"));
+        }
     }
 
     @Test
